The load-more footer can switch to an error or an empty message, but nothing switches it back to the spinner. When a user taps retry on the error view, or a new page request starts after an error, callers have to flip the child views by hand, and the spinner's animation is only ever started once, in the constructor. The footer also cannot say which state it is in, so a list cannot easily tell whether a retry is possible. The footer should offer a proper way back to loading, with the animation running again, and report its current state.

Today the footer has two state switches, showError and showEmpty. Each makes the footer visible, hides loadingContainer, and shows either errorView or emptyText. Nothing restores the loading state. The only time the spinner is set up is in the constructor, where loadingProgress.restartAnimation() runs once. After an error, the usual flow is for the user to tap the error view, whose listener is whatever was passed to the overridden setOnClickListener, and then for the caller to request the page again. At that point the footer still shows the error. The only way out is to reach into the public fields loadingContainer, errorView and emptyText and set their visibility directly. A caller doing that probably also forgets to restart the animation, so the spinner that comes back may not be moving.

What is missing is the third state switch, written the same way as the other two. It should make the footer visible, show loadingContainer, hide errorView and emptyText, and get the animation going again. Along with it, the footer should remember which of the three states it is in and expose that as an int. A caller can then decide whether a tap should retry or whether the list has simply run out. I am using public int constants for the three states rather than an enum. That keeps the same level of ceremony as the rest of this small class, and it is easy to compare against from list adapters.

The animation needs care. If showLoading always called restartAnimation, a caller that asks for loading twice in a row, for example once from the scroll listener and once from the request start, would snap the spinner back to its first frame in the middle of a turn. So the restart happens only when the footer is leaving another state, and the check reads the stored state before it is overwritten. Right after construction the state already starts as STATE_LOADING, and the constructor has just restarted the animation, so a first showLoading call does not restart it a second time.

Doing this for the constructor raises a question. Should the constructor itself call showLoading, so every path goes through one place? I am deciding against it. showLoading calls setVisibility(VISIBLE), and the two-argument constructor receives an AttributeSet. If a layout declares the footer as gone, super(context, set) has already applied that, and calling showLoading there would quietly undo it. So the constructor keeps calling restartAnimation on its own and changes nothing about initial visibility. The state field is simply initialised to STATE_LOADING.

The two constructors are also word-for-word copies, down to a comment admitting it. Since the fields are final, their setup cannot move into a helper method. Chaining the one-argument constructor to the two-argument one with a null set removes the copy instead. FrameLayout's own one-argument constructor passes a null attribute set down as well, so the view ends up the same. The comment about both constructors repeating the setup stops being true, and it goes with the duplicate.

showError and showEmpty each gain one assignment, to STATE_ERROR and STATE_EMPTY. Everything else in them stays as it is, including the super.setOnClickListener(null) that clears the footer's own listener. I am not adding that call to showLoading. The footer's own listener is already cleared whenever it leaves the loading state, and setting it only ever targets the error view. The class header comment lists which methods switch the children, so it is updated to mention showLoading and the state getter.

Two examples. First, a footer that has run showError("timeout"). Today, calling anything to get the spinner back means touching three public views by hand, and the animation is whatever it was after construction. With the change, showLoading() leaves loadingContainer VISIBLE and errorView and emptyText GONE. Because the previous state was STATE_ERROR, it calls restartAnimation. getState() then returns STATE_LOADING, which is 0. Second, showEmpty(null) still fills emptyText from R.string.no_more_info as before, and getState() now returns STATE_EMPTY, which is 2. A caller can use that to ignore further load-more triggers.

Some edge cases. Calling showError and then showEmpty just moves the state from 1 to 2, with no animation involved. Calling showLoading on a footer that is already loading only re-asserts the visibilities and leaves the animation alone. The state is plain view state and is not saved across configuration changes. That matches the child visibilities, which are not saved here either, so a recreated list still has to drive the footer again, as it does today.

A test should check three things. After showError followed by showLoading, the three children have the expected visibilities and getState is STATE_LOADING. A second showLoading does not restart the animation. showEmpty with an empty string still falls back to the no_more_info text while reporting STATE_EMPTY. It is also worth checking that a footer inflated from XML as gone is still gone after construction, which is why the constructor does not route through showLoading.

@@ -1,6 +1,7 @@
 /*
- * Footer like ListLoadingMoreNew whose error state is an ErrorViewNew. showError and showEmpty
- * switch which child is shown, and click listeners set on the footer go to the error view instead.
+ * Footer like ListLoadingMoreNew whose error state is an ErrorViewNew. showLoading, showError and
+ * showEmpty switch which child is shown, and getState reports the current one. Click listeners set
+ * on the footer go to the error view instead.
  */
 package com.fentedex.news.widget;
 
@@ -18,21 +19,22 @@
 import com.transsnet.news.more.gh.R;
 
 public class LoadingMoreNew extends FrameLayout {
+    /** The loading spinner is shown; the footer is waiting for the next page. */
+    public static final int STATE_LOADING = 0;
+    /** The error view is shown; a tap on it may retry. */
+    public static final int STATE_ERROR = 1;
+    /** The empty text is shown; there is nothing more to load. */
+    public static final int STATE_EMPTY = 2;
+
     public final View loadingContainer;
     public final LoadingImage loadingProgress;
     public final ErrorViewNew errorView;
     public final TextView emptyText;
 
+    private int state = STATE_LOADING;
+
     public LoadingMoreNew(@NonNull Context context) {
-        super(context);
-        // Both constructors repeat the same inflation and setup and start the loading animation.
-        LayoutInflater.from(getContext()).inflate(R.layout.loading_view_more, this);
-
-        loadingContainer = findViewById(R.id.loading_container);
-        loadingProgress = findViewById(R.id.loading_progress);
-        loadingProgress.restartAnimation();
-        errorView = findViewById(R.id.error);
-        emptyText = findViewById(R.id.empty);
+        this(context, null);
     }
 
     public LoadingMoreNew(@NonNull Context context, @Nullable AttributeSet set) {
@@ -52,6 +54,7 @@
         errorView.setVisibility(VISIBLE);
         errorView.showError(err);
         emptyText.setVisibility(GONE);
+        state = STATE_ERROR;
         // This clears the footer's own click listener through the super method, since the override
         // below only reaches the error view.
         super.setOnClickListener(null);
@@ -66,11 +69,33 @@
             empty = getContext().getString(R.string.no_more_info);
         }
         emptyText.setText(empty);
+        state = STATE_EMPTY;
         super.setOnClickListener(null);
     }
 
     public ErrorViewNew getErrorView() {
         return this.errorView;
+    }
+
+    /**
+     * Switches the footer back to its loading state, for example when a retry or the next page
+     * request starts after showError or showEmpty. The animation restarts only when the footer was
+     * showing something else, so repeated calls do not reset a running spinner.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        loadingContainer.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
+        if (state != STATE_LOADING) {
+            loadingProgress.restartAnimation();
+        }
+        state = STATE_LOADING;
+    }
+
+    /** Returns STATE_LOADING, STATE_ERROR or STATE_EMPTY for the child that is currently shown. */
+    public int getState() {
+        return state;
     }
 
     /**
